On the phone registration form, asking for a verification code only shows a message. The user must then find and tap the field to type in, every time. Once a code has been sent, the cursor should be waiting in the code field with the keyboard up. When the phone number is missing, it should go to the phone field instead. Messages stay as they are, and a failed send should not move the cursor.

The send-code click, kind 2 in ClickHandler, has three outcomes, and each ends in a toast and nothing more. With an empty phone it says 请输入手机号 and leaves the user to work out where to go. With a phone it launches sendCode, picks one of two texts from the Boolean result and shows it. On success the next step is always the same, typing the code, yet the cursor stays wherever it was, most likely in the phone field. The form knows what it wants next, so it can put the user there.

I split the single toast call with its inline condition into two branches, because only success should move the cursor. After a failed send the user probably wants to correct the number or press the button again, and jumping to the code field would suggest that a code is on its way. Focus alone is not enough either: requestFocus places the cursor but does not reliably raise the keyboard, so a small View helper does both, asking the input method only if the field really took the focus. I make it an extension on View rather than a method tied to one field, since the phone field and the code field need identical treatment. The system service lookup comes from the same androidx core library as isVisible, which avoids a cast and any dependence on a newer platform call.

Two inputs show the difference. If the phone field holds only spaces, phone trims to an empty string; today the user gets 请输入手机号 and the cursor does not move, while afterwards the same toast appears and the phone field has the cursor and the keyboard. If it holds 13800000000 and sendCode returns true, today 验证码已发送 appears and that is all; afterwards the same text appears and editCode takes the focus. If sendCode returns false for that number, 验证码发送失败 appears and the cursor stays put, exactly as now.

The move happens after a suspending call, so timing matters. The coroutine runs in the view lifecycle's scope, so if the form's view is destroyed before the answer arrives, it is cancelled and no stale field is touched. If the app is in the background at that moment, the keyboard request is simply not honoured, which is harmless. Someone who goes back to editing the number while the request is under way will be moved to the code field on success; I accept that, because the code has by then been sent to the number as it was when they tapped. I leave any text already in the code field alone, since a message may arrive before the request itself returns.

A test should pin down which field has focus after each outcome: editPhone for an empty or blank number, editCode after a successful send, and unchanged focus after a failed one. It should also check that the three toast texts are still the same. Keyboard visibility is up to the system, so I would check that by hand on a device rather than assert it.

@@ -3,7 +3,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -30,7 +32,18 @@
     }.show()
 }
 
-/** Phone form clicks: 0 back, 1 toggle the agreement, 2 send the code, 3 register. */
+/** Puts the cursor into this input field and asks for the keyboard, so the user can type right away. */
+private fun View.focusForInput() {
+    if (requestFocus()) {
+        context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Phone form clicks: 0 back, 1 toggle the agreement, 2 send the code, 3 register.
+ * Sending the code moves on to the code field, or back to the phone field when that is empty.
+ */
 class ClickHandler(private val fragment: PhoneRegisterFragment, private val kind: Int) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -41,9 +54,16 @@
             1 -> binding.checkbox.toggle()
             2 -> if (phone.isEmpty()) {
                 toast("请输入手机号")
+                binding.editPhone.focusForInput()
             } else {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    toast(if (fragment.registerViewModel.sendCode(phone)) "验证码已发送" else "验证码发送失败")
+                    if (fragment.registerViewModel.sendCode(phone)) {
+                        toast("验证码已发送")
+                        binding.editCode.focusForInput()
+                    } else {
+                        // Stay put: the number may need correcting before the next try.
+                        toast("验证码发送失败")
+                    }
                 }
             }
             else -> withConsent(binding.checkbox) {
